Live watches should give booleans, characters and annotated pointers a usable numeric value. Today, unless the debugger supplies a dedicated numeric presentation, the whole display text is also recorded as the number of the sample. A flag is therefore recorded with the number text "true", and a byte with something like "65 'A'", neither of which is a plain number. We want true and false to count as 1 and 0, and a number followed by a quoted character, a string or a symbol to count as that number. The displayed text passed on must stay as the debugger prints it, and unrecognised texts must behave as before.

Each sample this node records carries two texts: the one to display and the one meant for parsing as a number. The second setPresentation overload takes the number text from CidrNumberValuePresentation when the presentation is of that class, and otherwise reuses the display text. The plain overload has only one string to work with and passes it to newSample twice.

That fallback is the cause of the gap. It is right when the text is already a bare number, but debuggers commonly print other scalars with extra decoration. A byte typed as a character can appear as its code followed by the quoted character, and a pointer can be followed by a symbol in angle brackets or by the string it points to. A boolean appears as a word. The numeric value is known in all of these cases, yet the number text does not isolate it. Whatever parses that text downstream probably rejects it, so such a watch is probably treated as having no number.

I want to derive the number text from the display text in one small function and call it from both overloads. Handling it in only one of them would make the result depend on which overload the XValue happens to choose. The explicit numberText of CidrNumberValuePresentation keeps priority, because it comes from the debugger integration itself and needs no guessing. The derivation applies only where the plain display text is used now.

Another option is to look at the type string, which both overloads already receive. I decide against it because typedefs hide the underlying type: a uint8_t variable may be printed like a character although its type name says nothing of the kind. The printed form shows directly what has to be separated. The type also stays a plain argument to newSample, exactly as it is now.

Some values make this concrete. For a plain presentation with the value "65 'A'", the present call is newSample("65 'A'", "65 'A'", type), and the new one is newSample("65 'A'", "65", type). For "true", the number text changes from "true" to "1", while the display argument remains "true". A pointer text such as "0x20000010 <buffer>" yields "0x20000010". I keep the hexadecimal prefix instead of converting the address, so a bare "0x20000010" and an annotated one give the same number text.

The recognition has to be strict so that it does not invent numbers. The whole text must match: a decimal integer with an optional minus sign, or a hexadecimal literal, then whitespace, then a single quote, a double quote or an opening angle bracket. A composite text that starts with a brace does not match, and neither do "12 apples" or "1.5", so each is passed on unchanged. A quoted string "true" with its quotes is not the bare word and also stays as it is. A character printed without its code, such as 'A' alone, is left alone too, because decoding escapes and character sets is a separate matter.

Nothing in the way the node is created changes. The service and the tree table still construct LiveWatchesVariable with an id, an expression, a format and the table. One thing still has to be checked in the shared sampling code: once a number parses, the selected format may be applied to it, so a boolean watch could start showing its numeric form there. This class still hands over the original display text as the first argument. The comments describing the fallback have to change with the behaviour, since the number text no longer always equals the display text.

Tests should pin the number text for "true", "false", "65 'A'", "-1 '\377'" and an annotated pointer, through both overloads. They should also confirm that "42", "1.5" and a brace-delimited composite come through untouched, and that the display argument is the original text every time. A last case should use a CidrNumberValuePresentation whose numberText differs from its display text, to show that the explicit number still wins.

@@ -3,7 +3,9 @@
  * the evaluation callback and the value node that receives the result. doSample starts each
  * evaluation. evaluated then asks the returned XValue to present itself into this node. Each
  * setPresentation overload turns that text into a new sample with newSample, and evaluation errors
- * go to samplingError instead.
+ * go to samplingError instead. A sample carries a display text and a number text: booleans,
+ * characters and annotated pointers keep the display text the debugger printed, while their number
+ * text is reduced to the plain number by numberTextOf.
  */
 package com.intellij.clion.embedded.execution.debugtargets.live
 
@@ -43,16 +45,16 @@
   }
 
   override fun setPresentation(icon: Icon?, type: @NlsSafe String?, value: @NlsSafe String, hasChildren: Boolean) {
-    // The plain overload has no separate numeric text, so the same string serves as both the
-    // display text and the number text.
-    newSample(value, value, type)
+    // The plain overload has no separate numeric text, so the number text is derived from the
+    // display text.
+    newSample(value, numberTextOf(value), type)
   }
 
   override fun setPresentation(icon: Icon?, presentation: XValuePresentation, hasChildren: Boolean) {
     val text = XValuePresentationUtil.computeValueText(presentation)
     // A numeric presentation gives its own number text for parsing, while the display text may be
-    // formatted differently; any other presentation falls back to the display text.
-    val numberText = (presentation as? CidrNumberValuePresentation)?.numberText ?: text
+    // formatted differently; for any other presentation it is derived from the display text.
+    val numberText = (presentation as? CidrNumberValuePresentation)?.numberText ?: numberTextOf(text)
     newSample(text, numberText, presentation.type)
   }
 
@@ -65,3 +67,21 @@
     throw UnsupportedOperationException()
   }
 }
+
+/**
+ * A decimal or hexadecimal integer followed by the debugger's explanation of it: a quoted
+ * character (`65 'A'`), a string (`0x8000 "text"`) or a symbol (`0x20000010 <buffer>`).
+ * The first group is the number alone.
+ */
+private val ANNOTATED_NUMBER = Regex("""(0x[0-9a-fA-F]+|-?\d+)\s+['"<].*""")
+
+/**
+ * Returns the text to parse as a number for a value displayed as [text]. Booleans become `1` and
+ * `0`, and an annotated number loses its annotation. Any other text is returned unchanged.
+ */
+private fun numberTextOf(text: String): String =
+  when (text) {
+    "true" -> "1"
+    "false" -> "0"
+    else -> ANNOTATED_NUMBER.matchEntire(text)?.groupValues?.get(1) ?: text
+  }
